The high-score table breaks when a player enters a name longer than six characters. The save writes every character of the name, but the load reads exactly six characters per entry. Every later entry is then read out of line, and the scores become nonsense that the next save makes permanent. Saving also assumes the entry lives in record 1, while loading reads whichever record id is newest, so the two can disagree. The table should survive long names and damaged or mis-sized records. Names should fit the six-character slot and be free of control characters that would break the displayed table.

The class keeps five ranked entries in two parallel arrays, plus a spare sixth slot used while a new entry is sorted in. It persists them in the "bestgame" record store. Each saved entry is an int followed by six chars. `addScore` writes `names[i].length()` chars and then pads with spaces until `j` reaches 6. `loadScores` always reads exactly six chars into `nameBuf`. The two sides agree only while every name is six characters or shorter. Nothing enforces that. `FB` passes whatever `playerName` it has to `addScore`, and `addScore` stores it in `names[5]` as it stands.

When a longer name reaches the table, the padding loop simply does not run, and the record grows. Suppose "Maximilian" takes first place. Entry 0 is written as its int and ten chars, and the record is 88 bytes instead of 80. On the next start, `loadScores` reads the int and "Maximi" for slot 0. It then reads the chars 'l' and 'i' as the next int. Those are the bytes 00 6C 00 69, so slot 1 gets the score 7077993, and its name is taken from the remaining letters, the following entry's int and the first two chars of that entry's name. Every entry after that is shifted. The last eight bytes are never read, so no exception fires and nothing signals the damage. The next `addScore` sorts this garbage and writes it back as a well-formed record, and the corruption becomes permanent.

A second weakness is which record each side touches. `loadScores` computes `getNextRecordID() - 1` and reads that. `addScore` writes with `setRecord(1, ...)` whenever the store is non-empty. These agree only while the store holds exactly record 1. If the store ever holds a single record with another id, for example after record 1 was deleted, `setRecord(1, ...)` throws. The catch swallows it, and every save is lost silently. The load side can also compute an id that no longer exists. `getRecord` then throws and the defaults stay in place.

A third, smaller point concerns how the table is shown. `GameCanvas` builds its text as the trimmed name, then "\u0001", then the score, then "\n". A name containing a control character such as a newline or \u0001 would split the table display wrongly. Names come from player input, so the table should not rely on them being clean.

I want four things. Names are cut to six chars and have control characters replaced by spaces before they enter the table. The write and the read both go to the same, actually existing, record. A record whose size is not exactly five entries is refused rather than half-parsed. The loaded values replace the table only once the whole record has been read.

For the names, I add a small private helper that keeps at most six characters and turns anything below a space into a space. It does not pad. In memory the new name stays as short as it was, and the existing padding loop in `addScore` still fills the slot on disk. Names loaded from the store already carry their trailing spaces, and the helper keeps them, so the comment about loaded names keeping their trailing spaces stays true. `GameCanvas` trims names before showing them, so the display is unchanged for ordinary names. `addScore` runs the new name through the helper before placing it in slot 5, so memory matches what is stored. The write loop also passes each name through it, so no entry can ever exceed six chars on disk, whatever route it took into the array. The load runs each name through the helper as well, which cleans control characters out of records written before this fix.

The obvious alternative would be to change the format: write a length prefix or use `writeUTF` so any name fits. I reject it. Saved tables on devices already use the fixed int-plus-six-chars layout, and the header comment documents that layout. Changing it would orphan every existing table. Truncating to the documented width keeps the format and fixes the writer, which was the side breaking it.

For the record id, I add a helper that enumerates the store's records and returns the highest id, or -1 when there are none. Record ids in a record store only grow, so the highest id is the newest record, which is what the current load comment intends. Both `loadScores` and `addScore` use it. The load reads that id. The save adds a record when the helper returns -1 and otherwise overwrites exactly that id. In the normal case the store holds only record 1, so both sides keep using record 1 as before. The enumeration is destroyed in a finally block so it does not stay attached to the store. The helper uses `RecordEnumeration` and declares `RecordStoreException`. Both come from the rms package the file already uses, so I add the two imports. An empty store now shows up as id -1 rather than through `getNumRecords`. The behaviour is unchanged: the store is closed and the defaults stay.

For validation, I compute the expected record size from the entry count and name width as 5 × (4 + 2 × 6) = 80 bytes. A record of any other length is refused, and the table in memory is left as it is. This is the only reliable signal, because an overlong name leaves no marker inside the bytes. Once one entry is too long, there is no way to tell where the next one starts. An old 88-byte record is therefore ignored. The player sees the defaults, or whatever the table held, instead of shifted garbage, and the next save writes a clean 80-byte record. I accept losing that damaged table over keeping nonsense scores in seven figures.

Parsing goes into local arrays first and is copied into `scores` and `names` only after all five entries are read. The current loop writes each slot as it goes. A read that fails halfway leaves a table mixing stored and default entries. Scores out of order that way would also confuse `findScorePosition`, which expects a descending list. Writing into `scores[i]` element by element still respects a caller replacing the `scores` array. The test assigns `new int[6]` to it before calling `loadScores`, and the copy fills that new array just as the current loop does.

I introduce private constants for the entry count, the name width and the record size, so the six and the five are not spread through new code. I use the entry count in the load and write loops and in `findScorePosition`. I leave `sortScores` alone, because its literal 5 there means the spare slot, not the table size. The public `scores` and `names` fields and all public methods keep their names and signatures.

On edge cases: a null player still adds nothing, because the helper is applied to the player only inside the existing null check. A name of exactly six chars is stored as before. An empty name is written as six spaces, as today. A name such as "A\nB" becomes "A B", so it can no longer break a line of the table text. If the store fails to open, or `getRecord` throws, the outer catch keeps the current table, as before.

A test should pin down several cases. `addScore` with a ten-character name followed by `loadScores` should give back a table whose first name is the first six characters. The other four entries should keep their scores in order. A stored record of the wrong length should leave the table unchanged. A store holding its only record under an id other than 1 should be both read and overwritten.

@@ -2,16 +2,26 @@
  * Keeps five ranked scores with their names in parallel arrays and stores them in the "bestgame"
  * record store. loadScores reads the latest record over the defaults, and addScore places a new
  * entry in the spare sixth slot, sorts, and writes all five back. Each entry is an int followed by
- * exactly six chars, with shorter names padded with spaces.
+ * exactly six chars, with shorter names padded with spaces and longer ones cut to six. A record
+ * of any other size is ignored, and both sides use the newest record in the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class HighScores {
+
+	private final static int ENTRIES = 5;
+
+	private final static int NAME_LENGTH = 6;
+
+	// An int and six two-byte chars per entry.
+	private final static int RECORD_SIZE = ENTRIES * (4 + 2 * NAME_LENGTH);
 
 	/**
 	 * Index 5 is a spare slot that holds a new entry only while it is being sorted in.
@@ -26,41 +36,50 @@
 			RecordStore recordStore = RecordStore.openRecordStore("bestgame",
 					false);
 
-			// An empty store, or a missing one (which makes the open throw), leaves the default
-			// table in place.
-			if (recordStore.getNumRecords() == 0) {
+			// Reads the newest record, the same one addScore overwrites. An empty store, or a
+			// missing one (which makes the open throw), leaves the default table in place.
+			int id = latestRecordId(recordStore);
+
+			if (id < 0) {
 				recordStore.closeRecordStore();
 
 				return;
 			}
 
-			// Reads the most recent record; with one record, the next id is 2, so record 1 is
-			// read.
-			int id = recordStore.getNextRecordID();
-
-			if (id > 0) {
-				id -= 1;
-			}
-
 			byte[] data = recordStore.getRecord(id);
 
 			recordStore.closeRecordStore();
+
+			// A record of any other size holds an overlong name or is damaged; its entries
+			// cannot be lined up, so the table keeps what it has.
+			if (data == null || data.length != RECORD_SIZE) {
+				return;
+			}
 
 			ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bytesIn);
 
+			int loadedScores[] = new int[ENTRIES];
+			String loadedNames[] = new String[ENTRIES];
+
 			// Six chars per name, matching the padding in addScore, so loaded names keep their
 			// trailing spaces.
-			char nameBuf[] = new char[6];
-
-			for (int i = 0; i < scores.length - 1; i++) {
-				scores[i] = in.readInt();
+			char nameBuf[] = new char[NAME_LENGTH];
+
+			for (int i = 0; i < ENTRIES; i++) {
+				loadedScores[i] = in.readInt();
 
 				for (int j = 0; j < nameBuf.length; j++) {
 					nameBuf[j] = in.readChar();
 				}
 
-				names[i] = new String(nameBuf);
+				loadedNames[i] = fitName(new String(nameBuf));
+			}
+
+			// Only a fully read record replaces the table.
+			for (int i = 0; i < ENTRIES; i++) {
+				scores[i] = loadedScores[i];
+				names[i] = loadedNames[i];
 			}
 		} catch (Exception exc) {
 		}
@@ -74,7 +93,7 @@
 
 		// A strict comparison means a tie does not rank; a score of 150 against 200, 150 and 100
 		// gets index 2.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ENTRIES; i++) {
 			if (GameCanvas.score > scores[i]) {
 				return i;
 			}
@@ -109,12 +128,13 @@
 	}
 
 	/**
-	 * A null player adds nothing; the table is only sorted and written again.
+	 * A null player adds nothing; the table is only sorted and written again. A name is cut to
+	 * six chars and its control characters become spaces.
 	 */
 	public static void addScore(String player, int score) {
 		if (player != null) {
 			scores[5] = score;
-			names[5] = player;
+			names[5] = fitName(player);
 		}
 
 		sortScores();
@@ -125,16 +145,17 @@
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytesOut);
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < ENTRIES; i++) {
 				out.writeInt(scores[i]);
 
+				String name = fitName(names[i]);
 				int j;
 
-				for (j = 0; j < names[i].length(); j++) {
-					out.writeChar(names[i].charAt(j));
-				}
-
-				for (; j < 6; j++) {
+				for (j = 0; j < name.length(); j++) {
+					out.writeChar(name.charAt(j));
+				}
+
+				for (; j < NAME_LENGTH; j++) {
 					out.writeChar(' ');
 				}
 			}
@@ -144,11 +165,14 @@
 			recordStore = RecordStore.openRecordStore("bestgame",
 					true);
 
-			// A fresh store gets its first record; later saves overwrite record 1.
-			if (recordStore.getNumRecords() == 0) {
+			// A fresh store gets its first record; later saves overwrite the newest record,
+			// the one loadScores reads.
+			int id = latestRecordId(recordStore);
+
+			if (id < 0) {
 				recordStore.addRecord(data, 0, data.length);
 			} else {
-				recordStore.setRecord(1, data, 0, data.length);
+				recordStore.setRecord(id, data, 0, data.length);
 			}
 
 			recordStore.closeRecordStore();
@@ -162,4 +186,46 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Cuts a name to the six chars an entry holds and turns control characters into spaces, so
+	 * a name can neither shift the stored entries nor break the table text built from it.
+	 */
+	private static String fitName(String name) {
+		int length = Math.min(name.length(), NAME_LENGTH);
+		StringBuffer buf = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+
+			buf.append(c < ' ' ? ' ' : c);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the id of the newest record in the store, or -1 when it holds none. Record ids
+	 * only grow, so the highest id is the newest.
+	 */
+	private static int latestRecordId(RecordStore recordStore)
+			throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null,
+				false);
+		int latest = -1;
+
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+
+				if (id > latest) {
+					latest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+
+		return latest;
+	}
 }
